Gallery cards in the college list break on incomplete or stale entries. If an item's image path comes back empty or blank, binding that card crashes instead of showing the default picture. If the college name is missing, the card shows the word "null". A tap that lands while the list is being refreshed can crash, or open the wrong college. Each card should stay usable: show the default gallery picture when there is no image, leave the name blank when there is none, and ignore a tap that no longer matches a current item.

The adapter builds one card per `PhotoGalleryBean`. In `onBindViewHolder` it takes `data.get(position)`, hands `bean.getImage()` straight to Picasso with `default_gallery` as both placeholder and error drawable, and sets the title with `"" + bean.getCollege_name()`. The holder's click listener reads `getAdapterPosition()` when the tap happens and indexes `data` with it directly. All three paths assume every entry is complete and every position is valid. None of that is checked.

The image path is the most serious gap. Picasso treats a null path as "no request" and just shows the placeholder, so null already behaves. A path that is empty or only whitespace is different. Picasso's load rejects it with an IllegalArgumentException ("Path must not be empty") before `placeholder` or `error` come into play. The comment above the call claims a card never stays blank because the same drawable covers loading and failure. For an empty string that is wrong, because the exception comes out of `onBindViewHolder` and takes the list down. The server data behind `gallarylist1` can plausibly carry an empty image field for a college with no cover yet.

The title comment openly says a null name shows as "null". That is accurate as documentation, but it is still a visible defect: a college card reading "null" is never what a user should see. I want a null name to give an empty title. Any non-null value should still go through the same `"" +` conversion as today, so existing names render exactly as before.

The click listener has the classic RecyclerView hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter's data set is invalidated, for example right after the activity calls `notifyDataSetChanged` and before the next layout. Then `data.get(-1)` throws an index-out-of-bounds exception. The adapter also keeps the caller's list reference rather than a copy. So if the activity clears or shrinks `gallarylist1` and a tap arrives before the layout catches up, the position can be at or past the new size. It can also point at whatever college now sits at that index. Dropping such a tap is the safe behaviour. The user can simply tap again once the list has settled.

For the image I check for null or a trimmed length of zero before calling Picasso. I use `trim()` instead of a plain emptiness check because Picasso rejects whitespace-only paths as well. In that branch I must not just skip Picasso and set the drawable. The holder may be recycled, and an earlier load for a different college could still be in flight and land on this view afterwards. So I first call `Picasso.with(context).cancelRequest(holder.iv_image)` and then `setImageResource(R.drawable.default_gallery)`. The non-blank branch keeps the existing chain unchanged, with the same fade, placeholder and error drawable. Null goes down the new branch too. The user sees the same default drawable as before, and the handling is now explicit rather than relying on Picasso's quiet treatment of null.

For the click I add a small private `getItemAt(int)` that returns null when `data` is null or the position is below zero or at least `data.size()`. The listener calls it with `getAdapterPosition()` and returns early on null. A helper keeps the bounds logic in one named place instead of crowding the anonymous listener. I considered catching the exception in `onClick`, but that hides the intent and would also swallow unrelated failures. Caching the bound position in the holder is no better. It reintroduces the stale-position problem that reading at click time is meant to avoid, as the existing comment on the listener notes. When the item is found, the intent carries `activity_id` and that bean's `getCollege_id()` exactly as now.

The name goes through a private `getCollegeName(PhotoGalleryBean)` that returns "" for null and `"" + bean.getCollege_name()` otherwise. Keeping the concatenation means I make no assumption about the getter's declared type beyond what the current line already relies on. `getItemCount` stays as it is. Its null handling already keeps `onBindViewHolder` from running against a null list, so bind itself needs no list guard.

Some examples. An item with image "" and name "Hope College" currently throws from Picasso during bind. With the new lines it shows `default_gallery` and the title "Hope College". An item with a valid URL and a null name currently shows the image and the title "null". Afterwards it shows the image and an empty title. A tap while `getAdapterPosition()` is -1 currently throws from `data.get(-1)`; now nothing happens. A tap at position 2 on a fully bound list of five still opens the gallery with that item's college id.

Comments need mending too. The image comment has to stop promising something the code could not deliver for blank paths. The title comment must no longer say "null" is shown. The listener comment should also mention that unmatched taps are ignored, and the header should describe the fallbacks, since anyone reading the class summary would otherwise expect the old behaviour. Nothing callers pass changes. The constructor signature, the `Holder` type and the intent extras stay as they are, so the activity's construction call keeps working untouched.

A test should bind an item whose image is "" and one whose image is "   ", and assert that no exception escapes and the drawable is the default one. It should bind a null name and assert an empty title. It should also invoke the click with the adapter position unset, and again after shrinking the backing list without notifying, and assert that no activity is started and nothing throws.

@@ -3,7 +3,9 @@
  * college name. Tapping a card opens DisplayPhotoGalleryActivity with the activity id given to the
  * constructor and the tapped item's college id. The adapter keeps the caller's list reference and
  * reads it on every bind and click. RecyclerView calls onCreateViewHolder to build a Holder, which
- * wires the click once, and then onBindViewHolder to fill it for each position.
+ * wires the click once, and then onBindViewHolder to fill it for each position. An item without a
+ * usable image path shows the default gallery drawable, a missing college name leaves the title
+ * blank, and a tap that no longer matches a current item is ignored.
  */
 package com.ixdatix.hopestudent.PhotoGallery.adapter;
 
@@ -55,17 +57,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PhotoGalleryBean bean = data.get(position);
-        // The same default drawable shows while the image loads and if loading fails, so a card
-        // never stays blank.
-        Picasso.with(context)
-                .load(bean.getImage())
-                .fade(100)
-                .placeholder(R.drawable.default_gallery)
-                .error(R.drawable.default_gallery)
-                .into(holder.iv_image);
-        // The empty-string prefix turns the value into text, so a null college name is shown as
-        // "null".
-        holder.tvCollegeName.setText("" + bean.getCollege_name());
+        String image = bean.getImage();
+        if (image == null || image.trim().length() == 0) {
+            // Picasso rejects a blank path outright, so cancel any load still aimed at this
+            // recycled view and show the default drawable directly.
+            Picasso.with(context).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageResource(R.drawable.default_gallery);
+        } else {
+            // The same default drawable shows while the image loads and if loading fails, so a
+            // card never stays blank.
+            Picasso.with(context)
+                    .load(image)
+                    .fade(100)
+                    .placeholder(R.drawable.default_gallery)
+                    .error(R.drawable.default_gallery)
+                    .into(holder.iv_image);
+        }
+        // A missing college name leaves the title blank instead of showing "null".
+        holder.tvCollegeName.setText(getCollegeName(bean));
     }
 
     @Override
@@ -73,6 +82,22 @@
         // A null list counts as zero items, so RecyclerView never calls onBindViewHolder against
         // it.
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    private PhotoGalleryBean getItemAt(int position) {
+        // NO_POSITION is negative, and a position may run past the end when the caller's list
+        // shrank before the RecyclerView was told.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private String getCollegeName(PhotoGalleryBean bean) {
+        if (bean.getCollege_name() == null) {
+            return "";
+        }
+        return "" + bean.getCollege_name();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -88,13 +113,18 @@
             tvCollegeName = itemView.findViewById(R.id.tvCollegeName);
             frm_gallery = itemView.findViewById(R.id.frmGallery);
             // The listener is set once per holder, so it reads the adapter position at click time
-            // and a recycled holder opens the item it currently shows.
+            // and a recycled holder opens the item it currently shows. A tap that cannot be
+            // matched to a current item, such as one during a list refresh, is ignored.
             frm_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PhotoGalleryBean bean = getItemAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DisplayPhotoGalleryActivity.class);
                     intent.putExtra("activity_id", activity_id);
-                    intent.putExtra("college_id", data.get(getAdapterPosition()).getCollege_id());
+                    intent.putExtra("college_id", bean.getCollege_id());
                     context.startActivity(intent);
                 }
             });
